The set of scene shaders is spelled out twice in the shader registration handler. Each field is nulled by hand at the top. Further down, each one gets its own call that repeats the name, the vertex format and a setter. Adding or renaming a scene shader means touching both spots. Forgetting the first spot would let a stale shader survive a reload in which it failed to load. I want each shader's name, format and target field declared once. Reset and loading must behave exactly as they do now, in the same order and with the same logging.

Today `registrar` starts by assigning null to `palco`, `ator`, `fx` and `ceu` one by one. It then calls `CenaPos.recarregou()` and `AtorDesenho.limpar()`. Last come four `carregar` calls, each passing a resource name, a `DefaultVertexFormat` field and a lambda that writes the same static field that was nulled above. The comment in the method explains why the clearing matters: a shader that fails to load this time must end up null rather than keep the previous instance. That guarantee only holds if the null list and the load list stay in step. Nothing in the code ties them together, so they can drift apart.

The fix is to describe each shader once, as a small private record holding the name, the format and the setter. A single ordered list of four entries then feeds both phases. Clearing walks the list and calls each setter with null. Loading walks the same list and hands each entry to `carregar`. A new shader then needs one line, and it can't be loaded without also being cleared.

One tempting shortcut is to have `carregar` itself call `guardar.accept(null)` before registering, and drop the separate clearing phase. I'm not doing that. It would move the nulling after `CenaPos.recarregou()` and `AtorDesenho.limpar()`, and those two probably look at the shader fields or at state built from them. Keeping "clear everything, reset the helpers, then load" as three distinct steps leaves the observable order exactly as it is. An enum would also work. But the setters are lambdas over the static fields, and a record plus `List.of` reads more plainly without adding a new top-level type.

The fields keep their names and their package visibility. Callers read `CenaShaders.palco`, `CenaShaders.fx`, `CenaShaders.ceu` and `CenaShaders.ator` directly, sometimes through suppliers handed to `ChampionsBlend.prime` or a `ShaderStateShard`. Only the way the fields get written changes, so those readers are unaffected. The lambdas in the list assign non-final static fields, which is legal from a static initializer. Because the list is built from those lambdas, it writes the live field each time rather than capturing a value.

Building the list at class initialization means `DefaultVertexFormat` is touched when `CenaShaders` initializes rather than inside the event. The class is already client-only through its subscriber annotation, and those formats are plain client constants, so this should be harmless. `carregar` shrinks to taking the event and one entry. It pulls the name, format and setter from the record accessors, and the error log still prints the shader name and the exception text as before. The try/catch around each entry stays per entry, so one failure still cannot stop the others.

Example: suppose `rof_fx` throws an `IOException` during a reload while the other three are fine. Now all four fields go null, the two helpers reset, then `palco`, `ator` and `ceu` are set, and `fx` stays null with a log line naming `rof_fx`. After the refactor the same thing happens in the same order, because `List.of` keeps palco, ator, fx, ceu as declared. Second case: a future `rof_x` added only to the loading calls. Today, if its load failed on the next reload, the old instance would survive. With the list, the entry that loads it is also the entry that clears it.

The header comment still holds: the fields are cleared first, the two helpers are reset, and the four named shaders are registered with their own formats. The inline comment about clearing first also stays accurate. I'll add a short note over the list explaining that both phases walk it. The only other edit is importing `java.util.List`.

A test for this would simulate a reload where one shader constructor throws. It should check that exactly that field is null afterwards and the rest are set. It should also check that a field holding an instance from an earlier reload is nulled when its load fails.

@@ -11,6 +11,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
@@ -31,6 +32,17 @@
 
     private static final org.slf4j.Logger LOG = LogUtils.getLogger();
 
+    // Every scene shader: its resource name, its vertex format and the field it fills. Clearing
+    // and loading both walk this list, so a new shader only needs one line here.
+    private record Entrada(String nome, VertexFormat formato, Consumer<ShaderInstance> guardar) {
+    }
+
+    private static final List<Entrada> ENTRADAS = List.of(
+            new Entrada("rof_palco", DefaultVertexFormat.f_85811_, sh -> palco = sh),
+            new Entrada("rof_ator", DefaultVertexFormat.f_85812_, sh -> ator = sh),
+            new Entrada("rof_fx", DefaultVertexFormat.f_85819_, sh -> fx = sh),
+            new Entrada("rof_ceu", DefaultVertexFormat.f_85814_, sh -> ceu = sh));
+
     private CenaShaders() {
     }
 
@@ -38,32 +50,30 @@
     public static void registrar(RegisterShadersEvent evento) {
         // Cleared first, so a shader that fails to load this time stays null instead of keeping
         // the previous instance.
-        palco = null;
-        ator = null;
-        fx = null;
-        ceu = null;
+        for (Entrada entrada : ENTRADAS) {
+            entrada.guardar().accept(null);
+        }
 
         CenaPos.recarregou();
 
         AtorDesenho.limpar();
 
-        carregar(evento, "rof_palco", DefaultVertexFormat.f_85811_, sh -> palco = sh);
-        carregar(evento, "rof_ator", DefaultVertexFormat.f_85812_, sh -> ator = sh);
-        carregar(evento, "rof_fx", DefaultVertexFormat.f_85819_, sh -> fx = sh);
-        carregar(evento, "rof_ceu", DefaultVertexFormat.f_85814_, sh -> ceu = sh);
+        for (Entrada entrada : ENTRADAS) {
+            carregar(evento, entrada);
+        }
     }
 
-    private static void carregar(RegisterShadersEvent evento, String nome, VertexFormat formato,
-                                 Consumer<ShaderInstance> guardar) {
+    private static void carregar(RegisterShadersEvent evento, Entrada entrada) {
         try {
             evento.registerShader(
                     new ShaderInstance(evento.getResourceProvider(),
-                            ResourceLocation.fromNamespaceAndPath("dragonminez", nome), formato),
-                    guardar);
+                            ResourceLocation.fromNamespaceAndPath("dragonminez", entrada.nome()),
+                            entrada.formato()),
+                    entrada.guardar());
         } catch (IOException | RuntimeException ex) {
             // A failure is logged and leaves only that shader null; the remaining shaders still
             // load.
-            LOG.error("[sf9 cenas] shader {} não carregou: {}", nome, ex.toString());
+            LOG.error("[sf9 cenas] shader {} não carregou: {}", entrada.nome(), ex.toString());
         }
     }
 }
